Paging through "my posts" misbehaves in three ways. Once the no-network or page-fault screen has appeared, both pull directions stay off for good, even after a later reload succeeds. When the last page has already been loaded, every pull-up still sends another request that brings nothing back. A page loaded after new posts were published can repeat posts that are already in the list, so the user sees them twice. The list should page cleanly: pulling works again after a successful reload, pull-up stops at the end until the next refresh, and each post appears only once.

Today every load of the user's posts calls mPresenter.fetchMineDynamics directly. onSituationData, the first load in initView, the pull-down listener and doRefresh all pass true. The pull-up listener passes false. The answer comes back through showDynamicsData. On a refresh it clears the adapter's list, refills it in place and calls notifyDataSetChanged. Otherwise it hands the whole answer to addData. The two error callbacks, getNoNetWork and getNoPageFault, turn off pull-down and pull-up before showing their screens. Nothing in the activity ever turns them back on.

That last point is the first weakness. After an error screen the user can still get a reload, for instance through onSituationData, which the base activity probably calls on retry. When that reload succeeds and showDynamicsData fills the list, prlRefreshList still has both directions disabled. The user sees their posts but can neither pull to refresh nor pull up for more. The callback that delivers a successful refresh is the natural place to restore pulling, because it is the one moment the activity knows the list shows live data again.

The second weakness is the end of the list. showDynamicsData takes an empty non-refresh answer, passes it to addData, and changes nothing else. Pull-up stays enabled, so each further pull sends fetchMineDynamics(false, ...) again and gets nothing back, for as long as the user keeps pulling. Suppose the list holds 20 posts and the next page comes back empty. Under the present lines the list stays at 20, pull-up remains active, and the next pull repeats the same empty request. Under the new lines the empty answer sets a flag recording that nothing more is available, and pull-up is turned off. Only a refresh turns it back on.

The third weakness is duplication. addData appends whatever arrives. If the server pages by offset, which is probably the case, posts published or reordered between two requests shift the page boundaries. Say the list holds posts A to J and a new post appears at the top. The next page may then start with J and go on with K and L. Today J ends up in the list twice. The adapter's click handling finds rows by position, so both copies behave as independent rows even though they are the same post. With the change, the ids already present (A to J) are collected first, J is skipped, and only K and L are appended.

I want a single entry point for requests, a private loadDynamics(boolean refresh). All five call sites go through it instead of calling the presenter themselves. For a refresh it simply forwards true. For a request for more it does two things first. If the end of the list has already been reached, it calls prlRefreshList.completeRefresh so the pull-up indicator closes, and it sends nothing. If the adapter's list is still empty, it asks for a refresh instead, because "more" of an empty list really means the first page. That second case can arise while the first load is still in flight and pull-up is enabled by the layout. Without it, a page-two request could race the first page.

Putting these checks in one method beats scattering them across the listener, onSituationData and doRefresh. They read the same state, and the listener should not need to know about it. Callers of the activity itself are unaffected. UINavUtils only starts it with an Intent, and the view binding only touches the two bound views. doRefresh keeps its Refreshable signature and still reloads with a refresh.

Another option would be for the presenter to say explicitly that there is no more data. That would need a new method on MineDynamicsContract.View and changes to MineDynamicsPresenter, and other code may depend on that contract. An empty answer to a non-refresh request already carries the same information, so the view can decide on its own. Deduplication also belongs here rather than in the presenter. The presenter does not know what the adapter currently holds, and the adapter's data is the only record of what is on screen.

The flag, mHasMore, starts true and is set in exactly two places in showDynamicsData. A refresh sets it to whether the answer held any posts. An empty non-refresh answer sets it to false. After every refresh, pull-down is enabled unconditionally and pull-up follows mHasMore. An empty refresh result therefore still empties the list, as before, but it no longer leaves pull-up on for a list with nothing to page through. A refresh that returns five posts after an error screen re-enables both directions. Today both would stay off.

The duplicate filter walks mArticleAdapter.getData() and collects the id of every DynamicBean, via getDynId. The click listener already casts items to DynamicBean and passes getDynId as the id, so that id is probably a String. The filter then keeps each incoming item unless it is a DynamicBean whose id is already in the set. Items that are not DynamicBean, and beans with a null id, always pass through, because there is nothing reliable to compare them by. Set.add both records and tests, so the filter also catches a post that appears twice within the same page. I iterate the adapter's data as Object rather than as MultiItemEntity. The present code calls getData().addAll with a List<? extends MultiItemEntity>, which only tells me the element type is MultiItemEntity or a supertype of it.

One case needs care. A page made up entirely of duplicates must not end paging. Suppose several new posts shift the boundaries by a whole page. The next page would then consist only of posts already shown, while later pages still hold unseen ones. So the end-of-list decision rests on the raw answer being empty, not on the filtered result. A fully filtered page simply appends nothing, and pull-up stays available. When the filtered list is empty I skip addData so the adapter is not asked to insert zero rows.

The error callbacks keep their behaviour exactly. They still disable both directions and show their screens. Only their comment grows to say that the next successful refresh restores pulling. The showDynamicsData comment is rewritten to describe the new rules. The file header and the listener comment are updated too, since they currently say pull-up always requests with false and that appended rows are simply added. The first-load comment in initView stays true: the adapter is attached before loadDynamics(true) runs. onSituationData may run before initView, and the refresh path there touches neither the adapter nor the layout, so calling loadDynamics from it is safe. The non-refresh path reads the adapter, but it is reached only from the pull-up listener, which initView installs after creating the adapter.

New imports are needed for ArrayList, HashSet and Set from java.util. List is already imported. No other file has to change, and the request sent to the presenter is the same as before, except that a pull-up on an empty list now asks for a refresh and a pull-up after the last page has come back empty sends nothing.

A test should pin down these behaviours. showDynamicsData with an empty list and false turns pull-up off. A later pull-up then only completes the indicator and makes no presenter call. showDynamicsData with a non-empty list and true re-enables both directions after getNoNetWork or getNoPageFault. With true and an empty list, pull-down is re-enabled and pull-up is not. A non-refresh page containing ids already listed appends only the new ones, in their original order, and a page of only known ids appends nothing but leaves pull-up on. Finally, a pull-up while the adapter is empty reaches fetchMineDynamics with true.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's own posts in a pull-to-refresh list, loading them through
- * MineDynamicsPresenter and rendering them with LifeCircleAttentionAdapter. Pull-down,
- * onSituationData, doRefresh and the first load request with true (refresh), while pull-up
- * requests with false. The presenter answers through the View callbacks, and showDynamicsData
- * replaces or appends the rows accordingly. Clicks on a post's like count or topic-follow button
+ * MineDynamicsPresenter and rendering them with LifeCircleAttentionAdapter. Every request goes
+ * through loadDynamics: pull-down, onSituationData, doRefresh and the first load ask for a
+ * refresh (true), while pull-up asks for more (false), or for a refresh while the list is still
+ * empty. The presenter answers through the View callbacks. showDynamicsData replaces the rows on
+ * a refresh and otherwise appends only the posts not listed yet. An empty answer ends paging
+ * until the next refresh, and a refresh turns pulling back on after an error page. Clicks on a
+ * post's like count or topic-follow button
  * go to the presenter, whose results update the matching items in the adapter.
  * GalleryTransitionHelper, fed by onActivityReenter, looks up a row's picture grid by adapter
  * position.
@@ -28,7 +31,10 @@
 import com.fenlera.xiaolai.ui.circle.lifecircle.adapter.LifeCircleAttentionAdapter;
 import com.fenlera.xiaolai.widget.GalleryTransitionHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的动态
@@ -41,6 +47,11 @@
 
     private LifeCircleAttentionAdapter mArticleAdapter;
     private GalleryTransitionHelper mGalleryTransitionHelper;
+    /**
+     * False once a refresh or a request for more has come back empty. Pull-up stays off, and
+     * requests for more are dropped, until the next refresh returns posts.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -67,7 +78,7 @@
     @Override
     protected void onSituationData() {
         super.onSituationData();
-        mPresenter.fetchMineDynamics(true, UserInfoManager.getInstance().getUserId());
+        loadDynamics(true);
     }
 
     @Override
@@ -77,7 +88,8 @@
 
     /**
      * Turns off both pull directions so no refresh starts from the list while the error page is
-     * shown.
+     * shown. The next successful refresh turns pull-down back on, and pull-up too if it returned
+     * posts.
      */
     @Override
     public void getNoNetWork() {
@@ -98,16 +110,29 @@
 
     /**
      * A refresh replaces the adapter's list in place and redraws every row, so an empty result
-     * empties the list. Otherwise the new rows are appended through addData.
+     * empties the list. It also turns pull-down back on after an error page, and pull-up only if
+     * posts came back. Otherwise an empty answer ends paging by turning pull-up off, and a
+     * non-empty one is appended through addData without the posts the list already holds.
      */
     @Override
     public void showDynamicsData(List<? extends MultiItemEntity> articles, boolean isRefresh) {
         if (isRefresh) {
+            mHasMore = !articles.isEmpty();
             mArticleAdapter.getData().clear();
             mArticleAdapter.getData().addAll(articles);
             mArticleAdapter.notifyDataSetChanged();
+            prlRefreshList.setPullDownRefreshEnabled(true);
+            prlRefreshList.setPullUpRefreshEnabled(mHasMore);
+        } else if (articles.isEmpty()) {
+            mHasMore = false;
+            prlRefreshList.setPullUpRefreshEnabled(false);
         } else {
-            mArticleAdapter.addData(articles);
+            // A page made only of known posts does not end paging: later pages may still hold
+            // posts that were pushed back by newer ones.
+            List<MultiItemEntity> unseen = filterUnseenDynamics(articles);
+            if (!unseen.isEmpty()) {
+                mArticleAdapter.addData(unseen);
+            }
         }
     }
 
@@ -131,7 +156,7 @@
         mArticleAdapter = new LifeCircleAttentionAdapter(this);
         rvDynamics.setAdapter(mArticleAdapter);
         // First load. The adapter is already attached, so showDynamicsData has a list to fill.
-        mPresenter.fetchMineDynamics(true, UserInfoManager.getInstance().getUserId());
+        loadDynamics(true);
 
         mArticleAdapter.setRefreshable(this);
 
@@ -178,17 +203,18 @@
             }
         };
 
-        // Pull-down reloads with true; pull-up requests more with false, which showDynamicsData
-        // appends.
+        // Pull-down reloads with true. Pull-up asks for more with false, whose new posts
+        // showDynamicsData appends; loadDynamics turns it into a refresh while the list is empty
+        // and drops it once the last page has come back empty.
         prlRefreshList.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshLayout refreshView) {
-                mPresenter.fetchMineDynamics(true, UserInfoManager.getInstance().getUserId());
+                loadDynamics(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshLayout refreshView) {
-                mPresenter.fetchMineDynamics(false, UserInfoManager.getInstance().getUserId());
+                loadDynamics(false);
             }
         });
     }
@@ -208,6 +234,52 @@
      */
     @Override
     public void doRefresh() {
-        mPresenter.fetchMineDynamics(true, UserInfoManager.getInstance().getUserId());
+        loadDynamics(true);
+    }
+
+    /**
+     * Single entry point for every list request. A refresh is always sent. A request for more is
+     * dropped, closing the pull-up indicator at once, when the last page came back empty, and is
+     * sent as a refresh while the list is still empty, since there is no page to follow.
+     */
+    private void loadDynamics(boolean refresh) {
+        if (!refresh) {
+            if (!mHasMore) {
+                prlRefreshList.completeRefresh();
+                return;
+            }
+            if (mArticleAdapter.getData().isEmpty()) {
+                refresh = true;
+            }
+        }
+        mPresenter.fetchMineDynamics(refresh, UserInfoManager.getInstance().getUserId());
+    }
+
+    /**
+     * Returns the items of a further page that are not listed yet, in their original order. A
+     * DynamicBean is left out when its id is already in the adapter or earlier in the same page;
+     * other items, and beans without an id, are always kept.
+     */
+    private List<MultiItemEntity> filterUnseenDynamics(List<? extends MultiItemEntity> articles) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : mArticleAdapter.getData()) {
+            if (item instanceof DynamicBean) {
+                String dynId = ((DynamicBean) item).getDynId();
+                if (dynId != null) {
+                    knownIds.add(dynId);
+                }
+            }
+        }
+        List<MultiItemEntity> unseen = new ArrayList<>(articles.size());
+        for (MultiItemEntity item : articles) {
+            if (item instanceof DynamicBean) {
+                String dynId = ((DynamicBean) item).getDynId();
+                if (dynId != null && !knownIds.add(dynId)) {
+                    continue;
+                }
+            }
+            unseen.add(item);
+        }
+        return unseen;
     }
 }
